Picking up pickups is unreliable when more than one box touches the ship in the same frame. After one box is collected the check moves on and skips the box that slid into its slot, so that box is only taken on a later frame, if it is still touching the ship by then. Collection also has to happen exactly once per box. Today, if anything fails partway through a pickup, the box stays in play and can be rewarded again, or never be rewarded at all. Every touching box should be collected, and each only once.

Pickups live in six parallel static lists, and index i names the same box in each. checkCollisionShp walks those lists with a forward loop, from i = 0 while i < pssX.size(). For each box it sets up the collision shapes and, on overlap, calls collect(i). collect ends by removing entry i from all six lists, so every later box moves down one slot. The loop then increments i, and the box that has just moved into slot i is never tested in that pass.

A concrete case shows the cost. Say five boxes, 0 to 4, all overlap the ship. At i = 0, box 0 is collected and the lists become [1, 2, 3, 4]. At i = 1 the loop tests what was box 2 and collects it, leaving [1, 3, 4]. At i = 2 it tests the old box 4 and collects that, leaving [1, 3]. Now i = 3 is not below the size of 2, so the loop stops. Boxes 1 and 3 stay behind. They keep drifting with their speed and the pull toward the ship, and they are only taken on a later frame if they still overlap. Asteroid drops several uranium boxes at once at one point, so piles like this are a normal case.

The second weakness is in the order of work inside collect. It plays powUp first, then applies the effect for the type, and only removes the entry at the very end. The call sits inside checkCollisionShp's try/catch, which prints any exception and moves on. So if anything throws before the removals, the box stays in the lists, and next frame it overlaps and goes through collect again.

There are two concrete ways that goes wrong. The constructor's comment says powUp is loaded only when an ExtraBox instance exists. If none does and ENABLE_SOUND is on, powUp.play() throws before the switch. The box is then never rewarded and never removed, and a stack trace prints every frame for as long as it touches the ship. The uranium case is worse, because it does several things in a row. PrefsEditor.putInt saves the new count, then COUNT_URANS is reloaded, then a popup is queued. If anything after the putInt fails, the saved count has already gone up, the box is still there, and the next frame adds another uranium to the saved count. A single box can then pay out any number of times.

So the goal has two parts. Every overlapping box is collected in the same pass, and each box is removed exactly once, no matter what happens later in collect.

For the first part, the fix the code invites is to walk the lists backwards, from pssX.size() - 1 down to 0. Removing entry i then only shifts entries above i, and the loop has already checked those. Every index still to come points at the same box it did when the pass began. In the five-box case the pass tests 4, 3, 2, 1 and 0 in turn and collects all five in one frame.

I considered two other ways to do this. One keeps the forward loop and decrements i after a collect. That works, but it puts index bookkeeping in the loop body, and it breaks again if a later change adds a path that removes without going through that branch. The other gathers the overlapping indices first and removes them afterwards. That needs a second structure and has to remove in descending order anyway. Reverse iteration does the same job with only a change to the loop header.

The draw loop keeps its forward order. It never removes anything, so its indices stay stable, and boxes are still drawn in the same order as before. Only the order in which pickups within one pass are tested changes. The sound and the rewards are the same whatever that order is, since each touching box still plays powUp and applies its own effect.

For the second part, collect should read the type into a local int first, then remove the entry from all six lists, and only then run the switch and play the sound. After that, nothing that can fail runs while the box is still in the lists. If an effect or the sound throws, the exception is printed as before, but the box is already gone and cannot be rewarded a second time. The uranium case then writes its increment at most once per box.

Moving the sound after the effect is deliberate. With the sound last, a missing powUp costs only the sound and not the pickup itself. The sound stays tied to ENABLE_SOUND exactly as it is now. I am not adding a null check on powUp, because the goal here is exactly-once collection, not hiding a missing sound. The constructor's note still stands, and I only extend it to say that a missing instance now fails after the pickup has been removed and applied.

Reading the type into a local matters because types.get(i) can no longer be called after types.remove(i). At that point it would return the next box's type, or throw if i was the last entry. Unboxing the Integer into an int at that moment is safe, because dropBox always adds a type. The switch cases stay as they are: a heal adds a life, uranium saves and reloads the count and shows the popup at the ship's centre, and points add 300 to the score. The removals still touch all six lists, as the class comment requires, and removeAll is unchanged.

Callers see only the intended difference. Handler still calls draw once a frame, and DropTest still waits for pssX to become empty. That now usually happens in the first overlapping frame rather than over several. When Asteroid checks whether pssX.size() is 0, it sees an empty list sooner after a pile is picked up, which is what the game means by all pickups being gone. Nothing about the stored preference key or its meaning changes. Only the number of increments a single box can cause is now capped at one.

There are some edge cases. With a single box, both loop directions behave the same. With an empty list, the reverse loop starts at -1 and does not run. If collect throws for box i after removing it, the loop continues at i - 1, which the removal did not touch, so nothing is skipped even on the error path. That was not true of the forward loop.

A test should drop two or more boxes at the ship's position and advance one frame. It should then assert that pssX is empty, that the life count or score rose once per box, and that the saved uranium count rose by exactly the number of uranium boxes dropped. A second case should drop one box of each type together and check that each reward is applied once and the lists end up empty in the same frame.

@@ -32,7 +32,7 @@
 
     /**
      * powUp is static and only loaded here, so an instance must exist before collect plays the
-     * sound.
+     * sound. Without one the play fails, but only after the pickup has been removed and applied.
      */
     public ExtraBox() {
         powUp = Gdx.audio.newSound(Gdx.files.internal("UP.mp3"));
@@ -41,8 +41,10 @@
     //Проверка коллизии с кораблем
     private static void checkCollisionShp(Ship ship, SpriteBatch batch) {
         // The ship's box is Ship.W by Ship.H with its rotation, tested against the pickup's
-        // unrotated square. Any exception is printed and the loop carries on.
-        for (int i = 0; i < pssX.size(); i++) {
+        // unrotated square. Any exception is printed and the loop carries on. The loop runs from
+        // the last pickup down to the first, so removing pickup i in collect only shifts entries
+        // that were already checked, and every pickup touching the ship is taken in one pass.
+        for (int i = pssX.size() - 1; i >= 0; i--) {
             try {
                 //Установка параметров для 1 шейпа
                 colDet.set1Params(Ship.W, Ship.H, true); //Указываем размер шейпа
@@ -137,14 +139,22 @@
     }
 
     /**
-     * Applies the pickup's effect by type, then removes its entry from all six lists.
+     * Removes the pickup's entry from all six lists, then applies its effect by type and plays
+     * the sound. The entry is gone before anything that can fail runs, so a box is rewarded at
+     * most once.
      */
     private static void collect(int i) {
 
-        if (Main.ENABLE_SOUND)
-            powUp.play();
+        int type = types.get(i);
 
-        switch (types.get(i)){
+        sizes.remove(i);
+        pssX.remove(i);
+        pssY.remove(i);
+        speeds.remove(i);
+        naprs.remove(i);
+        types.remove(i);
+
+        switch (type){
             case 0: //Хилл
                 Handler.LIFES++;
                 break;
@@ -160,12 +170,8 @@
                 break;
         }
 
-        sizes.remove(i);
-        pssX.remove(i);
-        pssY.remove(i);
-        speeds.remove(i);
-        naprs.remove(i);
-        types.remove(i);
+        if (Main.ENABLE_SOUND)
+            powUp.play();
     }
 
 
